Testing an IR binary can send the code of a different entry than the one on screen. If the user moves to another name or picks another brand while a test is running, the old result still reaches the view, and the download may even fetch the wrong file. Two overlapping list requests also merge their names into one list. Results should count only while the selection they were started for is still current. Pressing test with no names loaded should show the empty display instead of crashing, and a download that yields no file should be reported as a server failure.

The presenter keeps two pieces of mutable state, binaryNames and curBinaryIndex, and several asynchronous operations depend on them. reqBinaries clears the list and later fills it from a callback, previous and next move the cursor, and doTest starts a download or a file read for the current name. Nothing connects an asynchronous result to the state it was started from. That missing link is the cause of the mismatched tests and the merged lists.

The clearest case is the download in doTest. checkLocal computes its URL from binaryNames[curBinaryIndex] when doTest is called, but the map block computes the URL a second time on the io scheduler. Between those two moments the user can press next. The cache lookup is then done for one binary and the download for another.

Take five names with curBinaryIndex at 1 and no cached file. doTest checks the cache for the second name and schedules the download. If next runs before the map block, curBinaryIndex is 2, and the third binary is downloaded. If next runs just after it, the second binary is downloaded, read and passed to dispatchIrMatchReq while the view shows position 3 of 5. In that second order the user sees one entry and tests another, which defeats the purpose of stepping through the codes.

A brand change during a test is worse. reqBinaries clears binaryNames and sets curBinaryIndex to 0, so a map block that runs afterwards indexes an empty list. The exception ends in the error callback, and the view shows a server failure although no server was involved.

reqBinaries has the same weakness on its own. Suppose one brand has 5 names and the next has 3, and both requests are in flight. Each call clears the list at once, but each answer then calls addAll. If the first answer arrives first, the view gets showDisplay(1, 5) and then showDisplay(1, 8), and the list holds names from both brands. A test on one of the foreign names would combine it with the wrong category and brand.

I solve this with one counter, selectionId, which identifies the current selection. It grows when a new list is requested and when the cursor lands on a different index. Each asynchronous operation remembers the value it started with and compares it in its callbacks. If the values differ, both the result and the error are dropped, because an error message about an entry the user has left is as misleading as its code would be.

The obvious alternative is to keep the Disposable of the running test and dispose it when the cursor moves. I decide against that for downloads. Disposing work on Schedulers.io can interrupt the thread, and downloadFile probably writes straight to the path that checkLocal looks at. An interrupted write could leave a truncated file there, and checkLocal only asks whether the file exists, so a later test could read broken bytes. Letting the download finish costs some traffic, but the complete file can serve a later test. The subscriptions still go into compositeDisposable, so whoever owns it can still dispose them.

Comparing the binary name instead of a counter would also be possible, but a name alone says nothing about category and brand, and the list answer has no name to compare. The counter covers both kinds of work with the same check. Its one visible consequence is that a user who starts a test, moves away and comes back has to press test again. I accept that, because leaving the entry is a clear sign that the first test is no longer wanted, and by then the file is often cached.

In doTest I build the URL and read the selection once, before any work is handed to another thread. The same URL goes to checkLocal and to downloadFile, so the lookup and the download can no longer disagree. checkLocal therefore takes the URL as a parameter instead of computing it from the cursor. The URL expression is unchanged, so the hash in the file name is the same as before and files that are already cached are still found. The download moves into its own function, which leaves doTest with only the choice between cache and network.

Wrapping needs some care. With five names, previous at index 0 still goes to index 4, and next at index 4 still goes to index 0. With a single name, both calls compute index 0 again. The selection has not changed in that case, so a running test must survive. For this reason the shared move function increases the counter only when the index differs, while the view still gets its showDisplay call every time. If the list is empty, previous and next return before they reach that function, so they cannot invalidate a list request that is still in flight.

The empty list matters for doTest too. Today binaryNames[curBinaryIndex] throws when no names are loaded, and that state is quite ordinary: reqBinaries clears the list right away, so it exists during every load as well as after a failed one. doTest now answers with showDisplay() and returns, which is what previous and next already do when the list is empty.

One more outcome has to become visible. When downloadFile returns an empty path, the present code skips the read and tells the view nothing. Once stale results are dropped silently on purpose, silence should mean only that. A test that is still current but gets no file therefore calls showReqServerFail, the same call that a download exception triggers. An empty path most likely stands for a failed download, although downloadFile itself has to be checked to confirm it.

The counter is a plain Int. The subscribe callbacks run on the main thread through observeOn, and the public methods are probably called from there as well, since they talk directly to the view. The map blocks never touch the counter or the list any more, so no synchronisation is needed. The constructor stays as it is, so the activity that creates IrDeviceAddPresenter(compositeDisposable) compiles unchanged, and the overridden methods keep their signatures. Two tests on the same entry still both deliver their result, because neither changes the selection.

Tests should control the schedulers, so that a cursor move can be placed between the start of an operation and its callback. They should pin down that a test started at index 1 never dispatches after next, that with a single name it still does, and that two overlapping list requests leave only the names of the second, for example showDisplay(1, 3) and never a total of 8. A stale failure must show nothing, a current empty path must show the server failure, and doTest on an empty list must call showDisplay() without throwing. The list service and downloadFile are reached statically, so they probably need a mocking tool or a small seam before such tests can run.

@@ -3,7 +3,8 @@
  * selected one. reqBinaries fetches the names from the firmware service and resets the cursor.
  * previous and next move curBinaryIndex around the list, wrapping at both ends, and give the view
  * a 1-based position. doTest uses the current name to find a cached .bin file on external storage,
- * or downloads it, then reads its bytes off the main thread and passes them to the view. All
+ * or downloads it, then reads its bytes off the main thread and passes them to the view. Once the
+ * user moves to another name or requests another list, results of earlier work are dropped. All
  * subscriptions go into the injected CompositeDisposable, and attachView must run first because
  * weakRefView is lateinit.
  */
@@ -35,6 +36,12 @@
      * Zero-based cursor into binaryNames; it stays 0 while the list is empty.
      */
     private var curBinaryIndex: Int = 0
+    /**
+     * Identifies the current selection. It grows whenever a list is requested or the cursor lands
+     * on another name. Work that was started under an older value belongs to a selection the user
+     * has left, so neither its result nor its error reaches the view.
+     */
+    private var selectionId: Int = 0
 
     override fun attachView(view: IrDeviceAddContract.View) {
         weakRefView = WeakReference(view)
@@ -52,12 +59,18 @@
         // A new request drops the previous list and restarts at the first entry.
         binaryNames.clear()
         curBinaryIndex = 0
+        selectionId++
+        val requestSelectionId = selectionId
         compositeDisposable.add(FirmwareRetrofitProxy.getInstance()
                 .createService(IrService::class.java)
                 .reqBinaries(IrBinaryReqItem(categoryId, brandId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({result ->
+                    // The answer to an older request must not be mixed into the newer list.
+                    if (requestSelectionId != selectionId) {
+                        return@subscribe
+                    }
                     if (null != result && result.code == 0) {
                         // result.data有可能为null
                         val list = result.data
@@ -82,7 +95,7 @@
                         }
                     }
                 }, {
-                    if (isViewAttached()) {
+                    if (requestSelectionId == selectionId && isViewAttached()) {
                         getView()?.showReqServerFail()
                         getView()?.showDisplay()
                     }
@@ -97,8 +110,7 @@
             return
         }
         // Wraps backwards: with 5 names, index 0 becomes 5 - 1 = 4; any other index drops by one.
-        curBinaryIndex = (if (curBinaryIndex == 0) binaryNames.size else curBinaryIndex) - 1
-        getView()?.showDisplay(curBinaryIndex + 1, binaryNames.size)
+        moveCursorTo((if (curBinaryIndex == 0) binaryNames.size else curBinaryIndex) - 1)
     }
 
     override fun next() {
@@ -107,38 +119,63 @@
             return
         }
         // Wraps forwards: with 5 names, index 4 goes back to 0.
-        curBinaryIndex = if (curBinaryIndex == binaryNames.size - 1) 0 else curBinaryIndex + 1
+        moveCursorTo(if (curBinaryIndex == binaryNames.size - 1) 0 else curBinaryIndex + 1)
+    }
+
+    private fun moveCursorTo(index: Int) {
+        // With a single name the cursor wraps onto itself. The selection is then still the same,
+        // and a running test stays valid.
+        if (index != curBinaryIndex) {
+            curBinaryIndex = index
+            selectionId++
+        }
         getView()?.showDisplay(curBinaryIndex + 1, binaryNames.size)
     }
 
     override fun doTest(categoryId: Int, brandId: Int) {
-        // binaryNames must be non-empty here, since checkLocal indexes it at curBinaryIndex.
-        val cachePath = checkLocal(categoryId, brandId)
+        // The list is empty while it loads, after a failed load and for a brand without binaries.
+        if (binaryNames.isEmpty()) {
+            getView()?.showDisplay()
+            return
+        }
+        // The URL and the selection are captured once, before any work leaves this thread, so a
+        // later cursor move cannot change which binary this test looks up or downloads.
+        val resourceUrl = BuildConfig.IR_BIN_REPO_BASE_URL + binaryNames[curBinaryIndex]
+        val testSelectionId = selectionId
+        val cachePath = checkLocal(categoryId, brandId, resourceUrl)
         if (cachePath.isEmpty()) {
-            compositeDisposable.add(Observable.just(Pair(categoryId, brandId)).map {
-                // The URL is built the same way as in checkLocal, so a downloaded file can match
-                // the cache path on a later test.
-                val resourceUrl = BuildConfig.IR_BIN_REPO_BASE_URL + binaryNames[curBinaryIndex]
-                downloadFile(it.first, it.second, resourceUrl)
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // An empty path from downloadFile skips the read, and the view is not
-                        // told.
-                        if (it.isNotEmpty()) {
-                            readIrDeviceCodeFile(it)
-                        }
-                    }, {
+            downloadIrDeviceCodeFile(categoryId, brandId, resourceUrl, testSelectionId)
+        } else {
+            readIrDeviceCodeFile(cachePath, testSelectionId)
+        }
+    }
+
+    private fun downloadIrDeviceCodeFile(categoryId: Int, brandId: Int, resourceUrl: String, testSelectionId: Int) {
+        // A selection change does not dispose the download: the finished file can serve a later
+        // test, while an interrupted one could leave a truncated file in the cache.
+        compositeDisposable.add(Observable.just(resourceUrl)
+                .map {
+                    downloadFile(categoryId, brandId, it)
+                }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ path ->
+                    if (testSelectionId != selectionId) {
+                        return@subscribe
+                    }
+                    if (path.isNotEmpty()) {
+                        readIrDeviceCodeFile(path, testSelectionId)
+                    } else {
+                        // An empty path means there is no file to read.
                         getView()?.showReqServerFail()
                     }
-                    ))
-        } else {
-            readIrDeviceCodeFile(cachePath)
-        }
-    }
-
-    private fun checkLocal(categoryId: Int, brandId: Int): String {
-        val resourceUrl = BuildConfig.IR_BIN_REPO_BASE_URL + binaryNames[curBinaryIndex]
+                }, {
+                    if (testSelectionId == selectionId) {
+                        getView()?.showReqServerFail()
+                    }
+                }))
+    }
+
+    private fun checkLocal(categoryId: Int, brandId: Int, resourceUrl: String): String {
         // The file name is the hash of the full URL, stored under folders for category and brand.
         // The same binary name under another category or brand is therefore cached separately.
         val irDeviceLocalPath = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}com.valravia.sku${File.separator}${IR_DEVICE_BINARY_REPO_DIR_NAME}${File.separator}${categoryId}${File.separator}${brandId}${File.separator}${resourceUrl.hashCode()}.bin"
@@ -150,7 +187,7 @@
         return ""
     }
 
-    private fun readIrDeviceCodeFile(path: String) {
+    private fun readIrDeviceCodeFile(path: String, testSelectionId: Int) {
         compositeDisposable.add(Observable.just(path)
                 .map<ByteArray> {
                     return@map read(it)
@@ -158,9 +195,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            getView()?.dispatchIrMatchReq(it)
+                            if (testSelectionId == selectionId) {
+                                getView()?.dispatchIrMatchReq(it)
+                            }
                         }, {
-                    getView()?.showReadCodeFail()
+                    if (testSelectionId == selectionId) {
+                        getView()?.showReadCodeFail()
+                    }
                 }
                 ))
     }
